The two ffmpeg passes in the resize screen are started by copy-pasted code. The codec-change step and the resize step each build a task, give it its commands and output file, and run it. The codec step also builds a command string it never uses. Opening the result repeats the whole intent setup in both flows, when only the target screen differs. Any fix to how a pass is launched or how the result is shown has to be made twice. Both flows must keep behaving exactly as they do now.

There are two flows. One resizes directly. The other first runs a codec pass at the original size and then resizes that output. Both end by calling executeResizeCommand, and the two-pass flow also calls changeVideoCodec. Each method ends with the same four statements. They create an FFmpegMultiCommandTask with this.pDialog, a duration and this activity as the listener. They set the command array, set the output file path, and execute with the single argument "sh". The only differences are the variable names and the duration: executeResizeCommand passes totalCommandDuration, and changeVideoCodec passes its duration parameter.

changeVideoCodec also has a leftover. It joins the command array into a StringBuilder but never logs or uses the result. In executeResizeCommand the same loop feeds a Log.e under the "Command" tag. In changeVideoCodec it is dead code.

openVideoViewerScreen has the same problem on a smaller scale. Both branches build an Intent, set its class, put resultpath under "url1", start the activity and finish. The only thing that depends on isSingleCommandFlow is the class: PreviewVideoActivity or PlayerActivity.

My plan is to move the launch into one private method that takes the command array, the output path and the duration. Both pass methods end by calling it. I keep the duration as an explicit argument instead of reading totalCommandDuration inside the helper. That keeps changeVideoCodec's parameter meaningful and its javadoc accurate: it still says the caller passes the doubled total, and the value still reaches the task the same way. The helper still assigns the ffmpegAsyncTask field, so anything that later looks at that field sees the same object as today.

I considered putting the command logging into the helper too. That would add a "Command" log line for the codec pass that does not exist today. So the logging stays in executeResizeCommand, with its trailing-space join unchanged, and changeVideoCodec simply loses its unused StringBuilder. The comment about totalCommandDuration in executeResizeCommand stays above the call, because it is still true: the resize pass gets totalCommandDuration, just as the codec pass gets the doubled total.

For openVideoViewerScreen, I keep the single Intent sequence and choose the class with a conditional on isSingleCommandFlow. The two class literals have different types, but the conditional's common type is a Class of some common supertype of both, which setClass accepts. openVideoViewerScreen is public, so its name and signature stay as they are. Its javadoc said "both branches", which is no longer true, so I reword it to say that only the target screen depends on the flow.

Two examples show the behaviour stays the same. Take a 1920x1080 clip with a duration of 60000 ms. The two-pass flow sets totalCommandDuration to 120000. The codec pass launches a task with 120000, the commands from changeVideoCodec and the path built from "output0". The resize pass launches a task with 120000 and the path from createOutputString. Finally PlayerActivity opens with url1. The new code gives the same three values to the same task calls in the same order and then opens PlayerActivity. Now take a 1280x720 clip with the same duration. One task launches with 60000, and PreviewVideoActivity opens. The new code does the same.

Nothing else in the file has to change. onFFmpegCompleted still calls executeResizeCommand and openVideoViewerScreen with the same arguments. MainActivity still only starts this activity by class, so nothing it relies on moves. A test should pin down three things for each flow. First, the duration each FFmpegMultiCommandTask receives: the duration alone for one pass, double it for each of the two passes. Second, the output path each task is given. Third, which activity class the final intent names, along with the "url1" extra. It should also confirm that the "Command" log appears only for the resize pass, as it does today.

@@ -307,12 +307,19 @@
 
 		// The task gets totalCommandDuration, as the codec change before it does, so in the
 		// two-pass flow each pass fills half the bar.
-		ffmpegAsyncTask = new FFmpegMultiCommandTask(this.pDialog, totalCommandDuration,
+		startFFmpegTask(mergeVideos, outputVideoPath, totalCommandDuration);
+	}
+
+	/**
+	 * Runs one ffmpeg pass writing to outputPath, reporting progress against duration on the
+	 * shared dialog and calling back onFFmpegCompleted when done.
+	 */
+	private void startFFmpegTask(String[] commands, String outputPath, int duration) {
+		ffmpegAsyncTask = new FFmpegMultiCommandTask(this.pDialog, duration,
 				ResizeVideoActivity.this);
-		ffmpegAsyncTask.setCommandStrings(mergeVideos);
-		ffmpegAsyncTask.setFilePath(outputVideoPath);
+		ffmpegAsyncTask.setCommandStrings(commands);
+		ffmpegAsyncTask.setFilePath(outputPath);
 		ffmpegAsyncTask.execute(new String[] { "sh" });
-
 	}
 
 	@Override
@@ -353,25 +360,16 @@
 		}
 	}
 	/**
-	 * Both branches pass the result path as "url1" and finish this screen. The single flow opens
-	 * PreviewVideoActivity and the two-pass flow opens PlayerActivity.
+	 * Passes the result path as "url1" and finishes this screen. Only the target depends on the
+	 * flow: the single flow opens PreviewVideoActivity and the two-pass flow opens PlayerActivity.
 	 */
 	public void openVideoViewerScreen(String resultpath){
-		if(isSingleCommandFlow){
-			Intent intent = new Intent();
-			intent.setClass(ResizeVideoActivity.this,
-					PreviewVideoActivity.class);
-			intent.putExtra("url1", resultpath);
-			startActivity(intent);
-			finish();
-		}else{
-			Intent intent = new Intent();
-			intent.setClass(ResizeVideoActivity.this,
-					PlayerActivity.class);
-			intent.putExtra("url1", resultpath);
-			startActivity(intent);
-			finish();
-		}
+		Intent intent = new Intent();
+		intent.setClass(ResizeVideoActivity.this, isSingleCommandFlow
+				? PreviewVideoActivity.class : PlayerActivity.class);
+		intent.putExtra("url1", resultpath);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -387,18 +385,7 @@
 		final String[] mergeVideos = ffmpegCommand.changeVideoCodec(inputpath,
 				videosize.x, videosize.y, outputPath);
 
-		StringBuilder sbInput = new StringBuilder();
-		for (String tmp : mergeVideos) {
-			sbInput.append(tmp + " ");
-
-		}
-
-		ffmpegAsyncTask = new FFmpegMultiCommandTask(this.pDialog, duration,
-				ResizeVideoActivity.this);
-		ffmpegAsyncTask.setCommandStrings(mergeVideos);
-		ffmpegAsyncTask.setFilePath(outputPath);
-		ffmpegAsyncTask.execute(new String[] { "sh" });
-
+		startFFmpegTask(mergeVideos, outputPath, duration);
 	}
 
 	@Override
